The retry list dialog can only be filled before it is first shown. Its title, description, submit text and list are copied into the views once, when the dialog is created. Calling setMyTitle, setDesc, setMySubmitText or setListData after that stores the new value but leaves the screen unchanged. So a dialog that is already open, or dismissed and shown again, keeps showing stale text and stale rows. The setters should take effect at any time, and the list view should show the list most recently handed over.

Today the dialog works in two stages. The chained setters only assign fields: titleText, descText, submitText and the data list reference. onCreate runs once, when the dialog is first shown. It looks up the views, calls setText with whatever the fields hold at that moment, and builds an InvoiceShowAdapter over the data reference current at that moment. The comments in the file say this openly. The setter doc says they "reach the views only when called before the first show", and the comment in onCreate says a later setListData does not reach the list view.

The cause is simple. Nothing after onCreate connects the fields to the views. A Dialog runs onCreate only once per instance, so the views stay alive across dismiss and show, but nothing refreshes them. The caller code I know of creates the dialog and then chains setMyTitle and setDesc. That works only because it happens before show. Any caller that wants to update the message while the dialog is up, or reuse one instance for a second round, gets the old content silently. For a dialog whose job is to show a list of items to retry, replacing the list after a new attempt is exactly what a caller would want to do.

Take a concrete case. Call show(), then setDesc("two items failed"). Under the present lines descText becomes "two items failed", but tv_desc keeps showing whatever it showed before, possibly nothing. Under the new lines the same call also sets the text of tv_desc right away. Likewise, after show(), setListData(list) with three beans now only replaces the field. The ListView keeps the adapter built over the original, probably empty, ArrayList and shows no rows. With the change, the ListView gets a new adapter over the three-element list and shows three rows.

I want one place per value that knows how to push it into its view. So I plan four private helpers: applyTitle, applyDesc, applySubmitText and applyListData. Each checks whether the views exist yet and, if so, writes the stored value into its view. onCreate then calls these helpers instead of its own setText and adapter lines, so the first fill and every later refresh go through the same code. Each setter stores its value as before and then calls the matching helper. The listener setter has no view to update and stays as it is.

To know whether the views exist, I use a small hasViews check on lvList being non-null. All the view fields are assigned together in onCreate, and lvList is assigned last. By the time it is non-null, title, desc and tvSubmit are set too, so checking one field is enough. I considered adding a boolean flag set at the end of onCreate. But the helpers are called from inside onCreate, after the lookups and before any such flag would be set, so a flag would need care about its position. The field check has no such ordering trap.

For the list I rebuild the adapter rather than mutating the existing one. The only thing this class uses from InvoiceShowAdapter is its constructor taking a context and a list. I cannot rely on a method for swapping its data, and I cannot rely on notifyDataSetChanged existing on whatever type it extends. The ListView accepts whatever setAdapter accepts today, so calling the same constructor again and setting the result is safe. It also keeps the rule that setListData stores the reference and does not copy it.

A side effect of rebuilding is useful. A caller who changes the contents of the list they passed earlier can call setListData again with the same list, and the rows redraw. I state that in the setListData doc so the contract is written down. The cost is that the scroll position of the list resets on each setListData after show. For a short retry list I accept that.

Order inside onCreate stays close to what it is. The three texts are applied first, then the two click listeners are attached, then the list adapter is built. The null texts case keeps its behaviour. If a setter was never called, setText receives null and the view stays empty, the same as now. The comment there needs a small correction, because a view left empty at creation can now be filled later by a setter.

Several comments become false and must change. The header comment says the setters only store values. The setter doc says they reach the views only before the first show. The comment in onCreate says a later setListData does not reach the list view. The setListData doc says only that the reference is replaced. I rewrite each one to describe the new behaviour. The header also gains a note that the setters touch views and therefore belong on the main thread. Before, they were plain field writes and thread-agnostic, so this is a real new expectation for callers.

Edge cases matter here. A setter called before the first show behaves exactly as today: hasViews is false, so only the field changes and onCreate applies it later. A setter called while the dialog is showing updates the screen immediately. A setter called after dismiss, on an instance that was shown before, updates the views, which still exist, so the next show displays the new content. The submit listener still receives the view and the dialog, and a background tap still dismisses, because neither part of onClick is touched.

Passing null to setListData is one case I leave alone. Today a null list would be handed to the adapter constructor in onCreate. After the change it reaches the same constructor, possibly earlier. Whatever the adapter does with null is unchanged in kind, and guarding against it is outside this task. Every call a caller makes today still compiles and returns this, so chains keep working.

I also keep the names. setMyTitle, setDesc, setMySubmitText, setListData, setSubmitClickListener and the OnConfirmClickListener interface stay as they are, and the new helpers are private. No new imports are needed, because everything the helpers call, including TextView.setText, ListView.setAdapter and the InvoiceShowAdapter constructor, is already used in the file.

A test should pin down a few things. Values set before show appear after show. setDesc and setMyTitle after show change the TextView text. setMySubmitText after show changes the submit label. setListData after show leaves the ListView with an adapter whose count matches the new list, for example three for a three-bean list where it was zero before. Another check sets values after dismiss and confirms they appear on the next show. A last check covers setListData with the same, mutated list and confirms the new count is reflected.

The change is contained to this dialog and rests on its own job: presenting a title, a description, a list and a submit label that the caller controls. It removes the hidden timing rule that made the setters work only before the first show, without changing what any current caller gets.

@@ -1,9 +1,12 @@
 /*
  * Message dialog with a title, a description, a list and a submit button, set up through chained
- * setters before it is shown. The setters only store values; onCreate, which runs when the dialog
- * is first shown, inflates dialog_retry_list_message, copies the stored texts into the views and
+ * setters. The setters store their values and, once the views exist, also push them into the
+ * views, so the dialog can be filled before it is shown, updated while it is showing, or changed
+ * after it was dismissed and before it is shown again. onCreate, which runs when the dialog is
+ * first shown, inflates dialog_retry_list_message, copies the stored texts into the views and
  * builds an InvoiceShowAdapter over the stored list. A tap on the background dismisses the dialog,
- * and a tap on submit goes to the OnConfirmClickListener along with the dialog.
+ * and a tap on submit goes to the OnConfirmClickListener along with the dialog. Because the
+ * setters may touch views, they must be called on the main thread.
  */
 package com.cydania.cydania.view.dialog;
 
@@ -75,16 +78,16 @@
         lLayout = (RelativeLayout) findViewById(R.id.ll_dialog_bg);
         lvList = (ListView) findViewById(R.id.lv_list);
 
-        // Texts that were not set before showing are null, and the views then stay empty.
-        title.setText(titleText);
-        desc.setText(descText);
-        tvSubmit.setText(submitText);
+        // Texts that were not set before showing are null, and the views then stay empty until a
+        // setter fills them.
+        applyTitle();
+        applyDesc();
+        applySubmitText();
         tvSubmit.setOnClickListener(this);
         lLayout.setOnClickListener(this);
-        // The adapter gets the list reference current at this moment; a later setListData does not
-        // reach the list view.
-        adapter = new InvoiceShowAdapter(mContext,data);
-        lvList.setAdapter(adapter);
+        // The adapter gets the list reference current at this moment; a later setListData builds
+        // a new adapter over the list it is given.
+        applyListData();
     }
 
     @Override
@@ -103,8 +106,9 @@
     }
 
     /**
-     * Each setter returns this so calls can be chained, and they reach the views only when called
-     * before the first show.
+     * Each setter returns this so calls can be chained. Called before the first show they only
+     * store the value, which onCreate then applies; called afterwards they also update the views
+     * straight away, whether the dialog is showing or has been dismissed.
      */
     public RetryListMessageDialog setSubmitClickListener (OnConfirmClickListener listener){
         this.onConfirmClickListener = listener;
@@ -113,25 +117,68 @@
 
     public RetryListMessageDialog setMyTitle (String title){
         titleText = title;
+        applyTitle();
         return this;
     }
 
     public RetryListMessageDialog setDesc (String desc){
         descText = desc;
+        applyDesc();
         return this;
     }
 
     /**
-     * Replaces the list reference rather than copying the list.
+     * Replaces the list reference rather than copying the list. Once the views exist, the list
+     * view at once gets a new adapter over the given list, so calling this again with the same
+     * list also shows changes the caller made to its contents.
      */
     public RetryListMessageDialog setListData(List<InvoiceShowEntity.ArrayBean> data) {
         this.data = data;
+        applyListData();
         return this;
     }
 
     public RetryListMessageDialog setMySubmitText (String submitText){
         this.submitText = submitText;
+        applySubmitText();
         return this;
+    }
+
+    /**
+     * The views are looked up together in onCreate, lvList last, so until the dialog is first
+     * shown they are all null and the setters only store their values.
+     */
+    private boolean hasViews() {
+        return lvList != null;
+    }
+
+    private void applyTitle() {
+        if (hasViews()) {
+            title.setText(titleText);
+        }
+    }
+
+    private void applyDesc() {
+        if (hasViews()) {
+            desc.setText(descText);
+        }
+    }
+
+    private void applySubmitText() {
+        if (hasViews()) {
+            tvSubmit.setText(submitText);
+        }
+    }
+
+    /**
+     * Builds a fresh adapter over the list reference held now, so the rows on screen follow the
+     * list most recently handed to setListData.
+     */
+    private void applyListData() {
+        if (hasViews()) {
+            adapter = new InvoiceShowAdapter(mContext,data);
+            lvList.setAdapter(adapter);
+        }
     }
 
     /**
